The full page ad's view list records only the visibility each view starts with. Its placeholder, loading, failed and loaded views are described as following the load state, but nothing there says which of them should show once loading ends, so any screen code has to work that out for itself. Let callers ask the list, for the loading, failed or loaded state, which of these four views are visible and which are gone. Views that do not depend on the load state should be left out of the answer, and all ids and starting visibilities must stay as they are.

Each entry of FpaView holds a layout id and a defaultVisibility, and that is all the enum knows about a view. For most entries a starting value is enough. The four load state entries are different: their own comment says they follow the load state, yet the only state the data can express is the first one. PLACEHOLDER and FPA_ADVERT_LOADING_PLACEHOLDER take the visible default, FPA_ADVERT_FAILED and FPA_ADVERT_LOADED pass View.GONE, and the rule for what happens next exists only as a hint in prose.

The need comes from that gap. When the advert arrives, two views have to disappear and one has to appear, with the failed view staying hidden; when the load fails, a different one appears. Code that drives the screen probably sets these one at a time today, which still has to be checked, and that style makes it easy to leave a placeholder on top of content. The enum already groups these ids and documents their relationship, so it is the natural place to state the rule as data.

I give the constructor a third, optional parameter, shownIn, which names the load state an entry belongs to and is null for everything else. Placing it last with a default means every entry that passes one or two arguments keeps compiling with the same meaning. The states themselves become a small nested enum with LOADING, FAILED and LOADED, so they read as part of this type and do not add another top-level name to the package. The property stays private, because callers need the resulting visibilities and not the tag behind them.

The lookup lives in the companion as visibilitiesFor, returning a map from entry to visibility. I considered a method on each entry that takes a state, but then an untagged entry would need some answer too. Returning its defaultVisibility would be a trap: a caller looping over all entries would push every view back to its starting value and undo whatever had been shown since. A map that holds only the tagged entries avoids that question, and the caller can apply the whole of it safely.

Take the loaded state as an example. Under the present lines the enum can only offer FPA_ADVERT_LOADED with View.GONE and PLACEHOLDER with 0, which is View.VISIBLE, and both are wrong once the advert is in. With the new function, LOADED gives View.VISIBLE for FPA_ADVERT_LOADED and View.GONE for the other three. For LOADING, the result is View.VISIBLE for the two placeholder entries and View.GONE for the failed and loaded ones, which is exactly their defaultVisibility values, so the starting picture and the loading state agree.

One choice needs care: two entries share LOADING. The comment pairs the placeholder and loading views as the ones visible first, so I treat both as belonging to that state and gone in the other two. If some screen deliberately keeps the placeholder container up after a failure, it should not adopt the map for that view without a second look. The gallery is the other borderline case. Its comment says it also starts GONE, but says nothing of it following the load state, so I leave it untagged and it never appears in the result.

Nothing changes for existing callers until they use the function. The ids, the starting visibilities and the order of the entries are untouched, and so is the bare 0 default with its suppression. The last entry now ends in a semicolon because members follow it. The comment above the four entries should state the rule outright, and the file's opening comment should mention the optional load state, since it explains what an entry carries.

A test should pin down the full map for each of the three states, including that it has exactly four keys. It should also check that the LOADING map matches defaultVisibility for each of its entries, since that is the link most likely to drift if someone later alters a starting value. A last check that FPA_ADVERT_GALLERY is absent from every map would guard the decision to leave it out.

@@ -3,6 +3,9 @@
  * with. defaultVisibility falls back to 0, which is View.VISIBLE, so entries that give no second
  * argument start shown. Entries that pass View.GONE start hidden and take up no layout space. The
  * MagicNumber suppression covers that bare 0 default.
+ *
+ * An entry may also name the load state it is shown in. FpaView.visibilitiesFor turns those into
+ * the visibilities to apply when the load state changes.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa
 
@@ -11,7 +14,11 @@
 import uk.co.zalbezo.androidconsumersearch.R
 
 @Suppress("MagicNumber")
-enum class FpaView(@IdRes val id: Int, val defaultVisibility: Int = 0) {
+enum class FpaView(
+    @IdRes val id: Int,
+    val defaultVisibility: Int = 0,
+    private val shownIn: LoadState? = null
+) {
     /**
      * The price takes the default, so it starts visible.
      */
@@ -101,13 +108,14 @@
     FPA_VEHICLE_CHECK_PANEL(R.id.fpaVehicleCheckPanel, View.GONE),
 
     /**
-     * These ids follow the load state. The placeholder and loading views start visible and the
-     * failed view and loaded content start hidden, so the loading state shows first.
-     */
-    PLACEHOLDER(R.id.placeholder_container),
-    FPA_ADVERT_LOADING_PLACEHOLDER(R.id.advert_loading_placeholder),
-    FPA_ADVERT_FAILED(R.id.fpa_failed, View.GONE),
-    FPA_ADVERT_LOADED(R.id.advert_loaded, View.GONE),
+     * These ids follow the load state: each is visible in the state it names and GONE in the
+     * others. The placeholder and loading views start visible and the failed view and loaded
+     * content start hidden, so the loading state shows first.
+     */
+    PLACEHOLDER(R.id.placeholder_container, shownIn = LoadState.LOADING),
+    FPA_ADVERT_LOADING_PLACEHOLDER(R.id.advert_loading_placeholder, shownIn = LoadState.LOADING),
+    FPA_ADVERT_FAILED(R.id.fpa_failed, View.GONE, LoadState.FAILED),
+    FPA_ADVERT_LOADED(R.id.advert_loaded, View.GONE, LoadState.LOADED),
     /**
      * The gallery also starts GONE, alongside the failed and loaded views covered above.
      */
@@ -169,5 +177,25 @@
      * The tablet contact seller container is the one tablet container here that keeps the visible
      * default.
      */
-    TABLET_CONTACT_SELLER_CONTAINER(R.id.tabletContactSellerContainer)
+    TABLET_CONTACT_SELLER_CONTAINER(R.id.tabletContactSellerContainer);
+
+    /**
+     * The states the advert goes through while it loads. LOADING matches the default visibilities.
+     */
+    enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    companion object {
+        /**
+         * Gives the visibility of each view that follows the load state, for the given state.
+         * Views that name no load state are left out, so applying the result does not touch them.
+         */
+        fun visibilitiesFor(state: LoadState): Map<FpaView, Int> =
+            values()
+                .filter { it.shownIn != null }
+                .associateWith { if (it.shownIn == state) View.VISIBLE else View.GONE }
+    }
 }
